The countdown in the waiting dialog always shows the remaining time as a bare number of seconds, so a longer wait reads as "(95)" or "(150)" and players have to work out the minutes themselves. From one minute upwards it should read as minutes and seconds, such as "(1:35)". Below a minute the text should stay exactly as it is today.

refreshTime writes the real_people_search_result text, a space, and the raw countDown integer in parentheses. Nothing in that line looks at how large the number is, so 12 gives " (12)" after the text and 95 gives " (95)". The first is easy to read; the second makes the player divide by sixty while the number keeps changing. I can't tell from this code which starting value the dialog is usually given, so whether long waits are common still has to be checked, but the method accepts any Int and should present all of them sensibly.

I split the display at 60. Below that the number is printed just as before, so 59 still gives "(59)" and 12 still gives "(12)". From 60 up it becomes minutes, a colon and seconds padded to two digits: 60 gives "(1:00)", 65 gives "(1:05)" and 95 gives "(1:35)". The padding matters, because "1:5" could be taken for one minute fifty. Switching to "0:12" for short waits would be more uniform, but it would alter a text that reads well already, and the last minute is probably what players see most.

The formatting goes into a small private method and not into the string template, which is already crowded with a resource lookup. I build the text with integer division, remainder and padStart and avoid String.format, since the latter follows the device's default locale and could print different digits from the plain interpolation used today. Words such as "min" would need new translated strings; a colon needs none. Callers go on passing seconds as an Int: WaitResultActivity builds the layout from the activity alone, and neither the constructor nor the signature of refreshTime has to move.

The header comment says that each method offers itself to the RuntimeDirector in m__m under its own index, from 0 to 5. The new method follows that rule, and I give it 6, the next free number, although it sits right beside refreshTime. Renumbering to match the order in the file would shift indexes that existing redirects probably depend on. The header's range has to become 0 to 6, and the comment above the countdown text, which speaks of seconds in parentheses, has to describe both forms.

Two edges deserve a decision. Zero and negative values fall under the below-sixty branch, so 0 still gives "(0)" and -1 still gives "(-1)"; clamping them would be a separate choice about what a finished wait means. Very long values are not split into hours, so 3600 gives "(60:00)", which is clear enough for a waiting dialog. A test should pin the boundary with 59, 60 and 61, the padding with 65, and an unchanged short value such as 12, comparing the whole line so that the leading text and the parentheses are covered too.

@@ -5,7 +5,7 @@
  * title and tip share one text colour read from the game resource config. During construction the
  * countdown TextView is stored in tvTime, so that refreshTime, the only public method, can rewrite
  * it later. Each method first offers itself to the RuntimeDirector in m__m under its own index,
- * from 0 to 5.
+ * from 0 to 6.
  */
 package com.landaRen.sdk.platform.module.shiren
 
@@ -106,9 +106,32 @@
         }
 
         // The countdown line reuses the real_people_search_result string that the tip also shows,
-        // with the seconds in parentheses, so 12 appears as that text followed by " (12)"; this
-        // text replaces the real_people_wait_search_result text shown before the first refresh.
-        tvTime?.text = "${MDKTools.getString("real_people_search_result")} (${countDown})"
+        // with the remaining time in parentheses, so 12 appears as that text followed by " (12)"
+        // and 95 as that text followed by " (1:35)"; this text replaces the
+        // real_people_wait_search_result text shown before the first refresh.
+        tvTime?.text =
+            "${MDKTools.getString("real_people_search_result")} (${formatCountDown(countDown)})"
+    }
+
+    /**
+     * Gives the remaining seconds as a plain number below one minute, and as minutes and
+     * two-digit seconds from 60 up.
+     */
+    private fun formatCountDown(countDown: Int): String {
+        val director = m__m
+        if (director != null && director.isRedirect(6)) {
+            return director.invocationDispatch(6, this, countDown) as String
+        }
+
+        // Zero and negative values take this path too and are printed as they are.
+        if (countDown < 60) {
+            return countDown.toString()
+        }
+
+        // Minutes are not split into hours, so 3600 becomes 60:00.
+        val minutes = countDown / 60
+        val seconds = (countDown % 60).toString().padStart(2, '0')
+        return "${minutes}:${seconds}"
     }
 
     private fun createTitle(textColor: Int): View {
